Pick Input only copes with a successful pick whose value is a String. Any other value, such as a number or a list from a picker that allows several choices, makes the action throw, although the user did answer. So does a success that carries no value at all.

Numbers, booleans and other plain values should reach %input as text, and several picked values should arrive there one per line. When there is no value, or one that can't be written as text, the action should fail with an error naming the input type. Single text picks must keep giving exactly what they give today.

The weak point is the last statement of `runAction`. Once `result.isSuccess` has been checked, the code casts `result` to `TaskResult<*, *>` and then casts its `payload` to `String`. Both casts are unconditional. The star projection says nothing about the payload's type, so the compiler gives no protection here, and the comment above the statement openly states the assumption that the payload is a String.

Take a payload of the Int 42. The present line throws a ClassCastException, because an Int is not a String. A list holding "a.txt" and "b.txt" ends the same way, and a null payload also throws, because the cast is to the non-null `String`. Whatever the base class then does with an exception still has to be checked, but it can hardly tell the user as much as an error result written here. The failure is also badly timed, since it comes after the user has already answered the picker.

I want to separate two questions that the cast mixes together: how many values were picked, and how each one is written as text. `pickedValues` answers the first. A null payload gives an empty list, a `Collection` or an object array gives its elements, and anything else is a single value. `valueText` answers the second, accepting CharSequence, Number, Boolean and Char and returning null for everything else. With that split, a single number and a list of numbers follow the same conversion rule.

The obvious shortcut is to call `toString()` on the payload. That would never throw, but a list would appear in %input as "[a.txt, b.txt]", and an arbitrary object would put its class name and hash there as though the pick had worked. A task would then carry on with a meaningless value. The other small option, a safe cast to String with one error, would stop the exception but still discard a perfectly good number or list. Accepting a short set of types and refusing the rest avoids both problems.

For several values I need a separator. A comma is tempting, but file names and free text often contain commas, so splitting the output would be unreliable. A newline is much rarer inside a picked value, and it is easy to split on in a task. It isn't completely safe either: an element that itself contains a newline can't be told apart from two elements. I accept that limit. I keep the separator in a named constant, because tasks will come to depend on it.

With the new code, 42 gives "42", and the two file names give "a.txt", a newline and "b.txt". A payload of "blue" becomes a list of one, and joining one element adds no separator, so the output is still "blue", just as the cast gives today. An empty string also remains a successful pick, because it is one value whose text happens to be empty. A single String that contains line breaks is passed through whole, since it is never split.

An empty collection needs a decision. Joining it would give an empty string, which looks the same as a user deliberately leaving a text field blank. I treat it like a null payload and return the error that no value was picked. A success that isn't a `TaskResult` goes the same way through the safe cast. If one element of a list can't be written as text, the whole pick fails: dropping that element would hand the task a shorter list without any warning. Nested lists and null elements are refused by the same rule, and the message gives the input type and the class of the offending value, or null.

Failed picks don't change, because the `isSuccess` check still returns `result` before any of this runs. The action catalog creates the action with `PickInputAction()`, and that constructor keeps its shape. The output remains a single string in `OutputDialogInput`, so there is no new output variable. The comments that describe %input as one value do need to mention the several-value form, since that is where someone will look for the separator.

Tests should pin the compatible cases first: "blue" and the empty string must come out unchanged, and a failed result must be returned as is. After that, 42 should give "42", two strings should be joined by exactly one newline with none at the end, and a one-element list should match the plain value. Null and an empty list should both return the no-value error, while a list containing a null or an arbitrary object should return the unsupported-value error rather than partial output.

@@ -2,7 +2,8 @@
  * Defines the Pick Input action. The action class supplies a fresh input holder, a default edit
  * helper and an executor. At run time the executor reads the variable type and texts from
  * PickInputInput, opens that type's picker and waits for its answer. A failed pick's result is
- * returned unchanged, and a successful one is wrapped as the dialog output.
+ * returned unchanged. A successful one is written as text, one line per picked value, and wrapped
+ * as the dialog output; a pick without a usable value becomes an error.
  */
 package com.fenvolia.taskerm.action.input
 
@@ -22,9 +23,13 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
+/** Stands between the values in %input when a picker gives several; tasks may split on it. */
+private const val PICKED_VALUE_SEPARATOR = "\n"
+
 /**
  * Pick Input: asks for a value of a profile variable type with that type's picker
- * (GenericActionPickInput); %input is the value. The type names find it in the action search (390).
+ * (GenericActionPickInput); %input is the value, or one value per line if several were picked.
+ * The type names find it in the action search (390).
  */
 class PickInputAction : ActionBase<PickInputInput, ActionEditHelper<PickInputInput>, PickInputExecutor>(ActionSpec(
     390, R.string.an_pick_input, 45, 0, "pick_input",
@@ -58,6 +63,10 @@
     @get:TaskerInputField(argNo = 4) var timeoutSeconds: Int? = null
 )
 
+/**
+ * Opens the picker and turns its answer into text. Text, numbers, booleans and characters are
+ * accepted, alone or in a collection or array; any other value fails the action.
+ */
 class PickInputExecutor(
     service: ExecuteService,
     action: TaskerAction,
@@ -73,8 +82,31 @@
             .run(service).blockingGet()
         // A non-success result already carries its error and is handed back as is.
         if (!result.isSuccess) return result
-        // The cast requires the payload to be a String, the value the user gave, which
-        // OutputDialogInput turns into the action's output.
-        return OutputDialogInput((result as TaskResult<*, *>).payload as String).toSimpleResult()
+        // A success that is no TaskResult has no payload, which counts as no value.
+        val values = pickedValues((result as? TaskResult<*, *>)?.payload)
+        if (values.isEmpty()) return "No value was picked for input type $type".toError()
+        // One unusable value fails the whole pick, so the task never gets a silently shortened list.
+        val texts = values.map { value ->
+            valueText(value)
+                ?: return "Unsupported value for input type $type: ${value?.javaClass?.simpleName}".toError()
+        }
+        return OutputDialogInput(texts.joinToString(PICKED_VALUE_SEPARATOR)).toSimpleResult()
+    }
+
+    /**
+     * The separate values of a payload: none for null, the elements of a collection or array, and
+     * otherwise the payload itself.
+     */
+    private fun pickedValues(payload: Any?): List<Any?> = when (payload) {
+        null -> emptyList()
+        is Collection<*> -> payload.toList()
+        is Array<*> -> payload.toList()
+        else -> listOf(payload)
+    }
+
+    /** The text of a single value, or null if it has no form that is useful in a variable. */
+    private fun valueText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
     }
 }
